When a channel login is retried before the previous try has been answered, the answers get mixed up. The remembered password is whichever was typed last, even if it was refused or an earlier one succeeded, and the success screen then submits it. A late refusal of an earlier try also hides the loading state and shows an error while the newer try is still running, or even after login has succeeded. Each answer should count for its own try: remember only the password that worked, show only the newest try's progress and error, and report nothing after success.

The static password field is written at the top of login, before addCamera is called and long before anyone knows whether the password is right. The callback then treats every answer the same way: it hides the loading state, looks at the response error, then at the per-camera error code, and reports to the view. Nothing in it knows which login call it belongs to. With one call at a time that is mostly harmless, but once two calls overlap, the field and the screen can describe different tries.

The field matters because DeviceAddChannelSuccessActivity passes ChannelLoginPresenter.password to submitPassword. Suppose the user submits "abc111" and, before an answer, "abc222". The first try comes back with both errors 0 and channel 3. Today the view gets onLoginSuccess(3) while the field already holds "abc222", so the success screen submits a password that the camera has not accepted. With the change the field becomes "abc111" just before onLoginSuccess(3) runs, because the callback hands over the password of its own login call.

The same example continues with the second try. If it now answers with a response error of -5, today's callback hides the loading state again and calls showLoginError after success has been announced. In the new code the first success has set closedAttempt to latestAttempt, which is 2, so isCurrent(2) is false and the error is dropped. In the opposite order, where the first try is refused while the second is still running, the present code shows the old error and hides progress; the new code stays silent until the second try answers.

I number the calls instead of refusing a second login while one is pending. Refusing would be shorter, but a user who notices a typo would have to wait for the wrong password to be turned down, and a request that never gets an answer would block the presenter for good. Two integers are enough: latestAttempt identifies the newest call, and closedAttempt marks everything settled by a success. A later login takes the next number, which is above closedAttempt, so the presenter remains usable after a success.

Success and failure deserve different rules. It is tempting to ignore everything from an older try, but an older try that succeeds means the camera has been added, and hiding that would leave the user retrying against a channel that is probably occupied already. So reportSuccess accepts any attempt that is not yet closed, including one whose newer sibling has already failed. An older refusal tells the user nothing useful once they have tried again, so reportError listens only to the newest open attempt.

Progress needs the same care as errors. If an older try could still call showLoading after the newest one has failed, its own refusal would then be swallowed and nothing would hide the indicator. That is why onLoading goes through isCurrent too, and why hideLoading moves into the two report methods, where it runs only for an answer that is actually reported. For a single login the view still sees hideLoading first and then either onLoginSuccess or showLoginError, with the same -1 and the same response from newLoginResponse.

One difference is visible outside this class. After a failed login the static field keeps its earlier value, which is the empty string or the password of the last success, where today it would hold the refused one. The success screen is reached after a success, so it should read the right value, since the field is assigned before the view is told. I still have to check that no other code reads the field while a request is pending. The comments on the class and on the field describe the old timing, so both need rewording.

The order of the error checks stays as it is: the response error is examined first, and addRst is only touched when that error is 0. I pass the whole addRst to reportSuccess and read the channel id there, so the view receives exactly the value it gets now. The counters are plain ints without synchronization. The callback already calls the view directly, so it probably arrives on the main thread, as login does, but that is worth confirming in the repository.

A test needs a fake view and a way to hold the callbacks and answer them in a chosen order. It should pin down that a lone success stores its password before onLoginSuccess, that a lone failure leaves the field alone and shows one error, that an older refusal is silent while a newer try runs, and that an older success wins with its own password and silences whatever follows. One more case should log in again after a success and check that progress and errors are reported as usual.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera on an NVR channel with the given user name and password, and reports progress and
- * outcome to a LoginView. login stores the password in a static field and then calls addCamera.
- * Its callback checks the overall response before the per-camera result and turns whichever error
- * is nonzero into a DevLoginResponse through newLoginResponse.
+ * outcome to a LoginView. login numbers each attempt and then calls addCamera. Its callback checks
+ * the overall response before the per-camera result. A success stores the password of its own
+ * attempt in a static field; whichever error is nonzero becomes a DevLoginResponse through
+ * newLoginResponse.
  */
 package app.device.login;
 
@@ -17,8 +18,9 @@
 
 public class ChannelLoginPresenter implements LoginPresenter {
     /**
-     * Being static, this holds the password from the most recent login call of any instance; it
-     * starts empty and is overwritten before each request is sent.
+     * Being static, this holds the password of the most recent successful login of any instance;
+     * it starts empty, is overwritten just before the view is told of a success, and is left
+     * alone by a failed login.
      */
     public static String password = "";
 
@@ -27,6 +29,15 @@
     public final int channelId;
     public final String userName;
     public final CameraDisplayProbeDeviceBean probeDevice;
+
+    /**
+     * Number of the newest login call; the first call is 1.
+     */
+    private int latestAttempt = 0;
+    /**
+     * Attempts up to this number were settled by a success and report nothing more.
+     */
+    private int closedAttempt = 0;
 
     public ChannelLoginPresenter(LoginView loginView, int channelId, long nvrId, String userName, CameraDisplayProbeDeviceBean probeDevice) {
         this.loginView = loginView;
@@ -42,7 +53,7 @@
 
     @Override
     public void login(String password, int param) {
-        ChannelLoginPresenter.password = password;
+        final int attempt = ++latestAttempt;
         DeviceAddRepository.INSTANCE.addCamera(
                 nvrId,
                 channelId,
@@ -53,25 +64,22 @@
                 new NvrAddCallback() {
                     @Override
                     public void onAddResult(DevResponse response, NVRAddMultiCamerasResult addRst) {
-                        loginView.hideLoading();
                         if (response.getError() == 0) {
                             if (addRst.getErrorCode() == 0) {
-                                loginView.onLoginSuccess(addRst.getChannelID());
+                                reportSuccess(attempt, password, addRst);
                             } else {
-                                loginView.showLoginError(
-                                        newLoginResponse(addRst.getErrorCode()), -1
-                                );
+                                reportError(attempt, addRst.getErrorCode());
                             }
                         } else {
-                            loginView.showLoginError(
-                                    newLoginResponse(response.getError()), -1
-                            );
+                            reportError(attempt, response.getError());
                         }
                     }
 
                     @Override
                     public void onLoading() {
-                        loginView.showLoading();
+                        if (isCurrent(attempt)) {
+                            loginView.showLoading();
+                        }
                     }
                 }, DeviceAddChannelEnterPwdActivity.reqDisplayAddDevKey
         );
@@ -84,4 +92,29 @@
     public final DevLoginResponse newLoginResponse(int err) {
         return new DevLoginResponse(err, 10, 9, 0L);
     }
+
+    /**
+     * Any open attempt may succeed, even an older one, because the camera has then been added.
+     * The success closes every attempt made so far.
+     */
+    private void reportSuccess(int attempt, String password, NVRAddMultiCamerasResult addRst) {
+        if (attempt <= closedAttempt) {
+            return;
+        }
+        closedAttempt = latestAttempt;
+        ChannelLoginPresenter.password = password;
+        loginView.hideLoading();
+        loginView.onLoginSuccess(addRst.getChannelID());
+    }
+
+    private void reportError(int attempt, int err) {
+        if (isCurrent(attempt)) {
+            loginView.hideLoading();
+            loginView.showLoginError(newLoginResponse(err), -1);
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == latestAttempt && attempt > closedAttempt;
+    }
 }
